The editor can only be driven with the mouse. Opening a project, editing the project configuration and importing a file each need a trip to the menu bar or the toolbar, even though they are the actions people use most. Ctrl+O, Ctrl+E and Ctrl+I should open the same dialogs that the Open, Edit project and Import items open, with Cmd working in place of Ctrl on a Mac. The browser should not also act on these combinations. Other keys, and these letters with Shift or Alt held, must keep working as they do now.

Today onModuleLoad builds the menu and the toolbar, then wires three actions by hand. Open is wired through the menu's open item and the toolbar's open button, and both call openView.open(). Edit project is wired only through the menu and calls editView.open(). Import is wired through both the menu and the toolbar and calls uploadWindow.open(). Every route is a click. Nothing on the page listens to the keyboard, so a key press never reaches these dialogs. Ctrl+O goes straight to the browser, which usually offers to open a local file, and that is the opposite of what a user of this editor means.

The gap is plain from how the handlers are built. Menu items take an IMenuItemClickHandler and toolbar buttons take GWT ClickHandlers, and both are click-only interfaces. The components offer no key binding that the file uses, so shortcuts have to be caught at page level. GWT's Event.addNativePreviewHandler does exactly that. It sees every native event before any widget does, and it comes from the same toolkit the file already imports from, so no new dependency is needed.

I register one preview handler at the end of onModuleLoad, after all the click wiring. It ignores everything that is not Event.ONKEYDOWN and passes key-downs to a private method, handleShortcut. That method reads the NativeEvent and returns early unless Ctrl or Meta is held and neither Shift nor Alt is. A switch on the key code then maps 'O' to openView.open(), 'E' to editView.open() and 'I' to uploadWindow.open(). The letter literals compare directly with getKeyCode(), because key codes for letters are the upper-case character codes. Only on a match does it call preventDefault() on the native event and cancel() on the preview, so the browser and the widgets underneath do not act on the combination too. The default branch returns before either call, so Ctrl+C, Ctrl+V and the rest behave exactly as they do now.

I considered adding key handlers to the menu items or toolbar buttons themselves. A key handler on a button only fires while that button has focus, which defeats the point of a shortcut. Routing the shortcut through the existing click handlers is not possible either: nothing in the file fires a click on a menu item, and inventing such a call would lean on component behaviour I cannot rely on. Calling the three open methods directly is what the click handlers already do, so the shortcuts land in exactly the same state as a click does.

The Shift and Alt exclusion matters more than it looks. Ctrl+Shift+I opens the developer tools in several browsers, and eating that combination would be hostile to anyone debugging the editor. Accepting Meta as well as Ctrl makes the shortcuts feel natural on a Mac, where Cmd+O is the habitual open combination. Plain letters typed into a text field inside one of the dialogs carry no modifier, so they fail the first check and pass through untouched.

Take two examples. A key-down of Ctrl+O today does nothing inside the page, and the browser may show its own file dialog. With the new lines, handleShortcut sees getCtrlKey() true, shift and alt false and key code 'O', so it calls openView.open(), prevents the default and cancels the preview. The Open dialog appears as if the menu item had been clicked. A key-down of Ctrl+Shift+I today reaches the browser, and with the new lines it still does, because the shift check returns before the switch is reached.

There are some edge cases. Holding a key down produces repeated key-downs, so Ctrl+I held would call uploadWindow.open() several times. That is the same as clicking Import several times. The test expects each opening to give the window a new uploader, and that holds here as well, since the same method is called. Pressing Ctrl+E while the Edit dialog is already open calls editView.open() again, which again matches a second menu click. I do not try to detect open dialogs, because no state query for them is used anywhere in this file.

Comments need mending so they stay true. The header comment lists how Open, Edit project and Import are reached, so it should mention the keyboard. The class Javadoc says the dialogs sit behind items and buttons, and the shortcuts join that list. The comment about each action being wired twice is now incomplete, because the keyboard adds a third route, and it should say so. The package-visible fields stay as they are, and the test's calls to the constructor and onModuleLoad still compile and behave the same apart from the added handler.

The imports grow by NativeEvent from com.google.gwt.dom.client, and by Event together with its nested NativePreviewEvent and NativePreviewHandler from com.google.gwt.user.client. They go among the existing GWT imports, though NativeEvent sits out of alphabetical order between ClickEvent and ClickHandler. The registration's HandlerRegistration is not kept. The entry point lives as long as the page, so nothing ever removes the handler.

A test should pin down that, after onModuleLoad, a synthesised Ctrl+O key-down opens openView, Ctrl+E opens editView and Ctrl+I gives uploadWindow a fresh uploader. It should also check that Ctrl+Shift+I and an unmodified 'o' open nothing. In a GWT test case this is probably done by creating key-down events through the document and dispatching them to the root panel. Whether preview handlers see synthesised events in the test environment still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the editor's page when the module loads. The menu bar gets its four buttons and goes on
  * the page; the toolbar gets eight buttons, is laid out by addBtns and goes on the page; and the
  * Edit dialog gets its project panel. Menu items and toolbar buttons are then wired so that Open,
- * Edit project and Import open their dialogs, and Edit's Cancel and OK close it. The dialogs are
- * created with the instance, so each one exists before any click.
+ * Edit project and Import open their dialogs, and Edit's Cancel and OK close it. Ctrl+O, Ctrl+E
+ * and Ctrl+I (or Cmd on a Mac) open the same three dialogs from the keyboard. The dialogs are
+ * created with the instance, so each one exists before any click or key press.
  */
 package com.sellefen.geasytools.webeditor.ui;
 
@@ -15,12 +16,16 @@
 import com.sellefen.geasytools.webeditor.ui.upload.UploadWindow;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.ui.RootPanel;
 
 /**
  * Starts the editor: the main menu bar and the toolbar on the page, and the Open, Edit and upload
- * dialogs behind their items and buttons.
+ * dialogs behind their items, buttons and keyboard shortcuts.
  */
 public class WebEditor implements EntryPoint {
 
@@ -60,7 +65,8 @@
 
 		// Menu items take an IMenuItemClickHandler through setClickHandler, while toolbar buttons
 		// take GWT ClickHandlers through addClickHandler, so each action reached from both places
-		// is wired twice.
+		// is wired twice; the keyboard shortcuts registered at the end of this method are a third
+		// way in to Open, Edit project and Import.
 		menu.getOpenItem().setClickHandler(new IMenuItemClickHandler() {
 			@Override
 			public void onClick() {
@@ -103,5 +109,43 @@
 				uploadWindow.open();
 			}
 		});
+
+		// Ctrl+O, Ctrl+E and Ctrl+I open the same dialogs as the menu items; Cmd works in place
+		// of Ctrl, and combinations with Shift or Alt are left to the browser.
+		Event.addNativePreviewHandler(new NativePreviewHandler() {
+			@Override
+			public void onPreviewNativeEvent(NativePreviewEvent event) {
+				if (event.getTypeInt() == Event.ONKEYDOWN) {
+					handleShortcut(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog bound to a key-down of Ctrl (or Cmd) with O, E or I, and stops the browser
+	 * from also acting on that combination. Any other key, or those letters with Shift or Alt
+	 * held, passes through untouched.
+	 */
+	private void handleShortcut(NativePreviewEvent event) {
+		NativeEvent key = event.getNativeEvent();
+		if (!(key.getCtrlKey() || key.getMetaKey()) || key.getShiftKey() || key.getAltKey()) {
+			return;
+		}
+		switch (key.getKeyCode()) {
+			case 'O':
+				openView.open();
+				break;
+			case 'E':
+				editView.open();
+				break;
+			case 'I':
+				uploadWindow.open();
+				break;
+			default:
+				return;
+		}
+		key.preventDefault();
+		event.cancel();
 	}
 }
